The hint that suggests checking competitors' keywords can only be answered through its buttons. While keyboard focus is inside the hint, Escape should dismiss it and Ctrl+Enter should start the keyword check, doing the same as the close button and the green button. That spares keyboard users from tabbing to the right button. The keys must do nothing when focus is elsewhere in the window, and plain Enter, the layout and the texts stay as they are.

The hint places two sibling forms in its own grid: the top one, which per the class comment holds the description with the restart and close buttons, and the lower one with the single green button. The constructor receives checkKeywordsAction and closeAction as plain listeners, but its closing lines only lay the forms out and tie no key to either action. Someone who has tabbed into the hint therefore has to move on to the exact button before they can answer it. The superclass might already react to Escape; I doubt it, but that is worth a check.

The main decision is how far the keys should reach. A hint normally sits in a window next to other content, so a window-wide binding would let Escape pressed in some unrelated panel dismiss it, or Ctrl+Enter there start a check nobody asked for. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, which fires only when the focus is on the form or on something within it. Since the two forms are siblings, a binding on one would miss focus in the other, so both need the same pair of keys. A small helper called once per form keeps them from drifting apart.

For the check I prefer Ctrl+Enter to plain Enter. Under some look and feels Enter activates the focused button, and a binding on an enclosing form could take that key first, so a user sitting on the restart button would start a check by accident. Escape has no such conflict here. Restart gets no key, because it is neither the answer the hint asks for nor the way to dismiss it.

registerKeyboardAction accepts an ActionListener directly, so the listeners the constructor already receives can be passed unchanged. An InputMap and ActionMap pair would need a wrapper Action for each of them with no gain. One difference remains: on a key press the event source is the form, not a button. RankTrackerOnBoardingManagerImpl constructs this hint, and its listeners probably ignore the source, but that should be confirmed. The constructor signature does not change, so that call compiles as before.

Take focus on the green button and a press of Escape. Today these lines offer no handler for it; with the bindings, the lower form calls closeAction once. With focus on the restart button, Ctrl+Enter likewise has no handler here today, and afterwards the top form calls checkKeywordsAction. Plain Enter carries no modifier, so it does not match the Ctrl+Enter stroke and falls through as before. With focus in another panel, neither form is an ancestor of the focused component and both keys are left alone. Holding Ctrl+Enter can repeat the action through key auto-repeat; that is harmless if starting the check takes the hint away, which it probably does.

A test should build the hint with counting listeners and look up both strokes on each form for the ancestor condition, expecting closeAction behind Escape and checkKeywordsAction behind Ctrl+Enter. It should also pin that neither form answers to plain Enter, and that neither stroke is registered for the whole focused window. A manual pass should confirm that the buttons accept focus, since the keys depend on it. The class comment describes how the hint is operated, so it should mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Onboarding hint panel prompting a check of competitors' keywords: the description shares the top
  * row with restart and close buttons, and a single green button sits right-aligned below after a
- * spacer. closeAction goes to the superclass, which provides closeButton.
+ * spacer. closeAction goes to the superclass, which provides closeButton. While the focus is inside
+ * the hint, Escape runs closeAction and Ctrl+Enter runs checkKeywordsAction.
  */
 package com.calnobex.ranktracker.modules.onboarding;
 
@@ -15,12 +16,21 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CheckCompetitorsKeywordsHint extends AbstractOnBoardingHint{
+  private static final KeyStroke CLOSE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  // Not plain Enter: some look and feels use it to activate the focused button.
+  private static final KeyStroke CHECK_KEYWORDS_KEY_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
   public CheckCompetitorsKeywordsHint(@NotNull ActionListener checkKeywordsAction,
                                       @NotNull ActionListener closeAction,
                                       @NotNull ActionListener restartAction) {
@@ -52,5 +62,22 @@
     add(topForm, cc.xy(1, 1));
     add(Box.createVerticalStrut(ScalingUtil.int_SC(24)), cc.xy(1, 2));
     add(buttonsForm, cc.xy(1, 3));
+
+    // The forms are siblings, so each needs the shortcuts to cover focus anywhere in the hint.
+    registerHintShortcuts(topForm, checkKeywordsAction, closeAction);
+    registerHintShortcuts(buttonsForm, checkKeywordsAction, closeAction);
+  }
+
+  /**
+   * Binds the hint's shortcuts to the form. They fire only while the focus is on the form or inside
+   * it, so the same keys pressed elsewhere in the window do not reach the hint.
+   */
+  private static void registerHintShortcuts(@NotNull JComponent form,
+                                            @NotNull ActionListener checkKeywordsAction,
+                                            @NotNull ActionListener closeAction) {
+    form.registerKeyboardAction(closeAction, CLOSE_KEY_STROKE,
+                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    form.registerKeyboardAction(checkKeywordsAction, CHECK_KEYWORDS_KEY_STROKE,
+                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 }
